When a report card is rebuilt from a parcel and its type, status or statusState comes back null, reading dies with a bare NullPointerException. Nothing in it says which of the three was missing, which card was being read, or how far into the parcel the reader had got, so a mismatch between the writing and reading sides is slow to track down. Such a failure should be Android's BadParcelableException instead, with a message giving the card's id, the field, and whether the parcel had run out or held a null at a given position. Well-formed parcels must read exactly as before.

Three strings in this creator are treated as mandatory: type, status and statusState. Each is read with readString() followed by !!, and the comment above type says the assertion can only fail when the parcel is out of step with writeToParcel. So the code already knows what a null here means, but it throws that knowledge away: the exception is a plain NullPointerException with no message about the parcel.

That matters because this format has no field markers. Values are recognised only by the order in which they are read, so a mistake on either side shows up later than where it was made, at the first read that cannot cope. These three strings are the natural place for that to surface. status and statusState are worst off, since they are read on adjacent lines with identical expressions, and only a line number in a stack trace separates them. In a shrunk release build that number is probably not readable without extra work.

I want the failure to carry what the reader knows at that moment: the card's id, the field name, and the parcel position. One private helper, readRequiredString, can do this for all three fields. The position has to be taken before the read, because afterwards it may already have moved past the null marker, and the start of the offending field is the useful number when comparing against the writer.

There are two different stories behind a null, and the message should separate them. If the start position is already at or beyond dataSize(), the parcel ended too early, which suggests the writer wrote fewer fields. Otherwise something was there and it was read as null, which points to drift or to a card that really held a null when it was written. I phrase the message as an observation and do not claim a cause, because the second case does not prove which side is wrong.

Take a card with id 42 whose status starts at position 200 in a 460-byte parcel and holds the null marker. Today the !! throws a NullPointerException. With the helper, start is 200 and size is 460, so the message reads "ReportCard 42 has no status: null was read at position 200 of 460". If instead status reads fine and the parcel stops at 216, statusState starts at 216, and the message becomes "ReportCard 42 has no statusState: the parcel ends at position 216". For a good parcel holding, say, "async" as type, both forms return "async" and consume the same single string.

I considered falling back to an empty string, but that would let a misaligned parcel carry on and produce a card full of wrong values, which is worse than stopping. Keeping !! and wrapping the whole method in a catch would lose the field name. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, whereas BadParcelableException is the platform's own type for this situation and is still a RuntimeException. Anything that catches NullPointerException specifically around this read would notice the difference; I think that is unlikely, but it is worth a quick search.

The parcel layout does not change: the helper makes one readString() call where there was one before, and the position and size queries do not advance the parcel. ReportCard exposes this class through its CREATOR as a Parcelable.Creator<ReportCard>, and since the helper is private and the constructor stays as it is, that keeps working. The comment above type talks about !!, so it has to be reworded, and the header should mention the mandatory strings and how they fail.

Tests should pin a round trip of a complete card, then a parcel with a null in each of the three fields, checking the exception type, the id and the field name in the message. A truncated parcel that stops right before statusState should cover the other wording; it also confirms that readString() gives null once the data is exhausted, which I expect but would rather see asserted.

@@ -4,10 +4,14 @@
  * means null and anything else means a value follows. Each list is read as a flag, then a count,
  * then that many elements built by the element type's creator. The values are then passed to the
  * constructor by name.
+ *
+ * The strings type, status and statusState have no flag and must not be null. If one of them is
+ * missing, reading stops with a BadParcelableException that names the card and the field.
  */
 package com.prireren.proguides.networking.response.reportcard
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prireren.proguides.networking.response.CoachData
@@ -48,9 +52,9 @@
             repeat(size) { dataList.add(ReportCardRecommendation.CREATOR.createFromParcel(source)) }
             dataList
         }
-        // The writer always writes a non-null string here, so !! only fails if the parcel is out
-        // of step with writeToParcel.
-        val type = source.readString()!!
+        // The writer always writes a non-null string here, so a null points to a parcel that is
+        // out of step with writeToParcel. The helper reports that together with the field name.
+        val type = readRequiredString(source, id, "type")
         val hasNoReportCard = source.readInt() != 0
         val sessionRequest = if (source.readInt() == 0) {
             null
@@ -66,8 +70,8 @@
         } else {
             source.readLong()
         }
-        val status = source.readString()!!
-        val statusState = source.readString()!!
+        val status = readRequiredString(source, id, "status")
+        val statusState = readRequiredString(source, id, "statusState")
         val coach = if (source.readInt() == 0) {
             null
         } else {
@@ -122,4 +126,24 @@
     override fun newArray(size: Int): Array<ReportCard?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a string that must not be null. If it is, the exception gives the card's id, the field
+     * and the place in the parcel, so the read can be compared with writeToParcel.
+     */
+    private fun readRequiredString(source: Parcel, id: Long, field: String): String {
+        // Taken before the read, so that it marks where the field starts.
+        val start = source.dataPosition()
+        val value = source.readString()
+        if (value == null) {
+            val size = source.dataSize()
+            val reason = if (start >= size) {
+                "the parcel ends at position $size"
+            } else {
+                "null was read at position $start of $size"
+            }
+            throw BadParcelableException("ReportCard $id has no $field: $reason")
+        }
+        return value
+    }
 }
